When the player screen or the play-options dialog opens the download-quality sheet, they already have the track's four file sizes and pass them in. The sheet ignores them. It always asks the server for sizes using its track id, but that id is never set on this path, so the request goes out with no id. Whatever comes back (or fails) decides what the user sees.

When the caller supplies the sizes, the sheet should list them straight away, with no network round trip. The existing fetch should stay for sheets opened with only a track id.

Right now `setupDialog` always calls `getQuality(trackid, new APICallback(getActivity(), 74, this))`. The constructor that takes `low`, `normal`, `high` and `vhigh` never assigns `trackid`, so on that path the request goes out with a null id. The field comment is honest about the result: the supplied values are overwritten by the quality response before they are ever shown. Both known callers use this constructor. They build the sheet from a `qualityInfo` they already hold, and the player screen passes `null` for the play-option dialog, so on every real path the caller's data is thrown away.

The outcome then depends on how the server treats a null track id. Most likely it replies with an error. `onResponseError` shows a red snackbar, and since `rlP` and `llO` only switch in the 74 branch of `onResponseComplete`, the progress view probably stays up. If the server does return something, the values shown are not the ones the caller meant.

What I want is a flag that only the size-taking constructor sets. When it is set, `setupDialog` skips the request and lists the supplied sizes at once. I am choosing an explicit boolean over checking whether any of the four strings is non-null. The caller's intent is what matters. If every size it passes is null, the honest result is a list of four empty sizes, not a second request with a null id. A sheet re-created by the system goes through the empty constructor. There the flag stays false and it behaves exactly as today.

To list the sizes, I route the supplied case through `onResponseComplete(null, 74)` rather than pull the list-building into its own method. The building code sits inside the `instanceof QualityInfo` block at that nesting depth. Extracting it would mean re-indenting some sixty lines for no behavioural gain. Instead, the branch condition becomes "a `QualityInfo`, or a null object while sizes were supplied". Only the four field assignments move into an inner `instanceof QualityInfo` check. The label list, the "null"/blank handling, the `DecimalFormat("##.##")` formatting, the `aqdown` default and the adapter setup are all left exactly as they are. The 74 branch already hides `rlP` and shows `llO` before the type check, so the supplied case gets the same visibility switch for free.

I looked at edge cases. When the flag is set, `apiCall` stays null, and `onDestroyView` already guards on `apiCall != null`, so there is nothing to cancel. A null object only reaches that branch from `setupDialog`, because when the flag is set no callback can arrive. For the track-id constructor, the new condition reduces to the old one. A null response there still lists nothing, as before.

Supplied strings get the same parsing as server strings. Null, blank or the literal "null" gives an empty size. Any other text goes to `Double.valueOf`, which throws on garbage just as it would for a bad server value. The call happens inside `setupDialog` after the binding is inflated and bound, so `mBinding.rvList` and `getContext()` are both available. Setting `aqdown` when it is empty now happens as the sheet opens rather than after a round trip.

Here is a worked example: a caller passes "3.456", "4.0", null and "null". Today that request goes out with a null id and the list depends on the server's reply, probably an error with the progress view left showing. With the flag, the sheet immediately lists "3.46MB", "4MB", "" and "" against the four labels. A sheet built with only a track id still sends the request and fills the list from the `QualityInfo` it gets back, unchanged.

The class header comment says `setupDialog` always starts the request, and the field comment says the supplied values are overwritten. Both become false, so I rewrite them to describe the two paths. A test should pin down three things. First, the size-taking constructor makes no `getQuality` call and produces the formatted list above. Second, the track-id constructor still makes the call and fills the list from the response. Third, with supplied sizes the progress view is hidden and the content shown without any response arriving.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet that asks the server for a track's file size at each download quality and lists
- * them. setupDialog inflates the layout, applies the light or dark colours and starts the request.
- * It then sizes the sheet from its own measured height. The answer comes back through
- * onResponseComplete with request code 74, which swaps the progress view for the list. The
+ * A bottom sheet that lists a track's file size at each download quality. setupDialog inflates the
+ * layout, applies the light or dark colours and either starts a request to the server or, when the
+ * caller already passed the sizes in, lists those at once. It then sizes the sheet from its own
+ * measured height. The answer comes back through onResponseComplete with request code 74, which
+ * swaps the progress view for the list; supplied sizes go through the same path with no response
+ * object. The
  * download button hands off to the calling dialog or activity. onDestroyView cancels the request
  * if it is still running.
  */
@@ -61,10 +63,14 @@
     private Context mContext;
     private String trackid;
     /**
-     * The second constructor fills these, but a quality response overwrites all four before they
-     * are shown.
+     * The second constructor fills these and they are shown as given; otherwise a quality response
+     * fills all four before they are shown.
      */
     private String  low, normal, high, vhigh;
+    /**
+     * True when the sizes came in through the constructor, so no quality request is made.
+     */
+    private boolean sizesSupplied;
     private PlayOptionDialog playOptionDialog;
 
     /**
@@ -89,6 +95,7 @@
         this.normal = normal;
         this.high = high;
         this.vhigh = vhigh;
+        this.sizesSupplied = true;
     }
 
     @Override
@@ -120,8 +127,14 @@
             mBinding.llMain.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.n_popup));
         }
 
-        // Fetch the file sizes for each download quality
-        apiCall = ((MusicApp) getActivity().getApplication()).getApiTask().getQuality(trackid, new APICallback(getActivity(), 74, this));
+        if (sizesSupplied) {
+            // The caller already has the sizes, so they are listed straight away through the same
+            // path a response takes, with no response object and no request to cancel later.
+            onResponseComplete(null, 74);
+        } else {
+            // Fetch the file sizes for each download quality
+            apiCall = ((MusicApp) getActivity().getApplication()).getApiTask().getQuality(trackid, new APICallback(getActivity(), 74, this));
+        }
 
         // The root's parent is the sheet container created by setContentView, and its
         // CoordinatorLayout params carry the BottomSheetBehavior; any other behavior skips the
@@ -222,9 +235,9 @@
             // object reveals the content area.
             mBinding.rlP.setVisibility(View.GONE);
             mBinding.llO.setVisibility(View.VISIBLE);
-            if (object instanceof QualityInfo) {
-
-                QualityInfo obj = ((QualityInfo) object);
+            // A null object with supplied sizes lists the constructor's values; a QualityInfo
+            // replaces them with the server's.
+            if (object instanceof QualityInfo || (object == null && sizesSupplied)) {
 
                 // The two lists match by index: label i goes with size i. Each quality below adds
                 // exactly one entry, an empty string when there is no size, so the indexes never
@@ -237,10 +250,13 @@
                 qualityLabels.add("High Quality");
                 qualityLabels.add("Extremely High Quality");
 
-                low = obj.getLow();
-                normal = obj.getNormal();
-                high = obj.getHigh();
-                vhigh = obj.getVhigh();
+                if (object instanceof QualityInfo) {
+                    QualityInfo obj = ((QualityInfo) object);
+                    low = obj.getLow();
+                    normal = obj.getNormal();
+                    high = obj.getHigh();
+                    vhigh = obj.getVhigh();
+                }
 
                 // Null, blank or the literal text "null" counts as no size. Other text must parse
                 // as a double or Double.valueOf throws. With "##.##", "3.456" becomes "3.46MB" and
